When a user picks a range and the second day falls before the first, the selection does not treat the two days as a range. In one phase the earlier day just replaces the start, so a further choice is needed. In the other it becomes the end, leaving a range that ends before it starts.

Callers should be able to opt in to accepting the two days in either order, so that the earlier day becomes the start, the later one the end, and the selection is complete. This must hold in both phases that can complete a range. Callers that do not opt in must see no difference.

The update decides what to do with a newly chosen day from the phase in the cursor, and two of those phases can complete a range. In the phase at ordinal 1, with a start already set, a day before that start replaces it and the cursor stays where it is; any other day becomes the end and the cursor goes to Clear. In the phase at ordinal 2 there is no comparison at all: the day is written as the end and the cursor goes to Clear.

Both treatments are awkward for somebody who picks the last day first. Take a start of the 10th and a chosen day of the 5th. At ordinal 1 the present lines move the start to the 5th, write no end and leave the cursor alone, so the 10th is forgotten and has to be chosen again. At ordinal 2 the present lines write the 5th as the end while the start remains the 10th, which is a range running backwards.

Replacing the start is a legitimate way for a picker to behave, since it lets people correct a start they chose too late. I therefore don't want to change it for everyone. An option fits better: off, it keeps both phases as they are; on, it reads the two days as the two ends of one range, whichever came first.

The option belongs to the update and not to CalendarState, because it only concerns how this body interprets a second day. I add it as a boolean on a second constructor, and the existing two-argument constructor delegates with false, so current construction sites still compile and get the same behaviour. The continuation stays the last parameter, as it is in the existing constructor.

One detail is easy to miss. As the header comment says, invoke builds a fresh copy through create, and that copy is what actually runs. If create kept using the two-argument constructor, the option would be silently dropped on every run. So create has to hand the flag on together with the holder.

Since both phases need the same closing step, I put it in one private method, closeRange, which takes the state, the current start and the chosen day. With the option on and the chosen day before the start, it writes the chosen day as the start and the old start as the end. Otherwise it writes the chosen day as the end. Either way it finishes by moving the cursor to Clear, in the same order as the present lines: dates first, cursor last. At ordinal 1, the branch that replaces the start now applies only when the option is off, and everything else with a start present goes to closeRange.

With the option on, the start of the 10th and the chosen 5th now give a range from the 5th to the 10th with the cursor at Clear, in either phase. With a chosen 12th, the result is the 10th to the 12th, as it is today. With the option off, the 5th still replaces the start at ordinal 1 and still becomes the end at ordinal 2. That last result is hardly desirable, but correcting it for callers who have not asked would be a separate decision.

There are two edge cases. Choosing the start day again compares as equal, not as earlier, so it closes a one-day range whether the option is on or off. A missing start at ordinal 1 still takes the first branch, which sets the start and moves the cursor to EndDate. At ordinal 2 the start could in principle be null as well, and the present lines never look at it, so closeRange checks for null before comparing and falls back to writing the end. I use the same compareTo on date that the ordinal 1 branch already relies on, so the type of that field needs no further assumptions.

Tests should pin the 10th and 5th case in both phases with the option on, checking start, end and cursor, and repeat it with the two-argument constructor to fix the default results. They should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the flag along. An equal day and a null start at ordinal 2 complete the set. The example comment at ordinal 1 describes the replacement as unconditional, so it has to mention the option too.

@@ -4,6 +4,9 @@
  * advances the start and end dates according to the phase stored in the cursor. invoke builds a
  * fresh copy through create and runs invokeSuspend straight away. The body never suspends, so one
  * call completes the whole update.
+ *
+ * With acceptEitherOrder set, the two days of a range may be chosen in either order: a second day
+ * before the start closes the range and becomes its start. The option is off by default.
  */
 package app.calendar2;
 
@@ -18,16 +21,24 @@
 
 public final class DateRangeSelectionUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CalendarState $holder;
+    private final boolean acceptEitherOrder;
 
     public DateRangeSelectionUpdate(CalendarState holder, Continuation continuation) {
+        this(holder, false, continuation);
+    }
+
+    // Pass true for acceptEitherOrder to let the end of a range be chosen before its start.
+    public DateRangeSelectionUpdate(CalendarState holder, boolean acceptEitherOrder, Continuation continuation) {
         super(2, continuation);
         this.$holder = holder;
+        this.acceptEitherOrder = acceptEitherOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance bound to the same CalendarState.
-        return new DateRangeSelectionUpdate(this.$holder, continuation);
+        // Each run gets its own instance bound to the same CalendarState, with the same choice of
+        // accepted order.
+        return new DateRangeSelectionUpdate(this.$holder, this.acceptEitherOrder, continuation);
     }
 
     @Override
@@ -54,27 +65,40 @@
                 // The phase at ordinal 2 closes the range with this day; ordinals above 2 change
                 // nothing.
                 if (i == 2) {
-                    state.endDate.setValue(selectedDate);
-                    state.cursor.setValue(SelectionPhase.Clear);
+                    closeRange(state, state.getStartDate(), selectedDate);
                 }
             } else {
                 CalendarDay startDate = state.getStartDate();
                 state.getEndDate();
                 // Example: with a start of the 10th and a chosen day of the 5th, the start moves
-                // to the 5th and the cursor stays. With a chosen day of the 12th, the range
-                // becomes 10th to 12th and the cursor goes to Clear.
+                // to the 5th and the cursor stays; if either order is accepted, the range becomes
+                // 5th to 10th and the cursor goes to Clear. With a chosen day of the 12th, the
+                // range becomes 10th to 12th and the cursor goes to Clear in both cases.
                 if (startDate == null) {
                     state.startDate.setValue(selectedDate);
                     state.cursor.setValue(SelectionPhase.EndDate);
-                } else if (selectedDate.date.compareTo(startDate.date) < 0) {
-                    // A date before the current start replaces the start.
+                } else if (!this.acceptEitherOrder && selectedDate.date.compareTo(startDate.date) < 0) {
+                    // Without the option, a date before the current start replaces the start.
                     state.startDate.setValue(selectedDate);
                 } else {
-                    state.endDate.setValue(selectedDate);
-                    state.cursor.setValue(SelectionPhase.Clear);
+                    closeRange(state, startDate, selectedDate);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Completes the range with the chosen day and moves the cursor to Clear. The day becomes the
+    // end, unless either order is accepted and it lies before the start: then the two days swap
+    // roles. A missing start leaves nothing to compare with, so the day becomes the end.
+    private void closeRange(CalendarState state, CalendarDay startDate, CalendarDay selectedDate) {
+        if (this.acceptEitherOrder && startDate != null
+                && selectedDate.date.compareTo(startDate.date) < 0) {
+            state.startDate.setValue(selectedDate);
+            state.endDate.setValue(startDate);
+        } else {
+            state.endDate.setValue(selectedDate);
+        }
+        state.cursor.setValue(SelectionPhase.Clear);
+    }
 }
